A subscription change that is signalled while nobody collects the subscription-changed flow is lost, so a screen that starts collecting a moment later never learns that it should refresh. In the other direction, every signal sent while a collector is busy starts its own waiting coroutine, and the collector then works through all of them one by one.

A change signalled with no collector should reach whoever collects next, once, however many were missed. Signals arriving while a delivery is under way should merge into a single follow-up. Signalling must still return at once, and later collectors should not see changes already delivered.

Today setSubscriptionChanged() does one thing: it launches a SubscriptionChangedEmitter on the session's scope and returns. The emitter probably does no more than emit once on subscriptionChangedBus. All of the delivery behaviour therefore comes from how that bus is built, and it is built with replay 0, no extra buffer and SUSPEND on overflow. The comment on the field spells out both consequences: an emit waits until every current collector takes the value, and with no collectors the value is dropped.

The dropped value is the more serious half. The signal says that something about the subscription has changed and that whoever shows it should look again. If it fires between two collectors, for instance while one screen is being replaced by another, nothing remembers that it happened. The next collector starts on a silent flow and has no reason to refresh.

The waiting half is milder but has the same root. Suppose one collector has taken a signal and is still handling it when four more calls arrive. Each call launches its own coroutine, all four suspend in the bus, and the collector gets five signals in all. As far as I can tell the signal carries no detail that differs from call to call, so most of those repeats only cause the same refresh again.

The obvious small fix is to build the bus with a replay of 1. I rule it out because replay never forgets: every later collector would receive the last change, even one handled long ago by somebody else, and each screen opened afterwards would refresh for nothing. Changing the overflow policy to drop the oldest value does not help on its own either, since a bus without replay still discards values when nobody is registered. What is missing is a memory of undelivered changes, and that belongs next to the bus, not inside it.

So I keep the bus exactly as it is and put two flags in front of it. changePending says that a change has been signalled and not yet handed to an emission; emissionRunning says that a launched emitter has not ended. dispatchPendingChange() is the only place that launches, and it does so only when a change is pending, no emission is running and the collector count is above zero. Three events can make that condition true, and each of them calls it: a new signal, the end of an emission, and the arrival of a collector.

For the arrival I wrap the bus with FlowKt.onSubscription, whose action runs after the collector is registered. The action could emit straight into the collector it is given, but then I would have to repeat here which value the emitter sends. Launching the existing emitter avoids that guess, and since the new collector is already registered, the emission waits for it. The action itself never suspends, so the lambda can simply return Unit.INSTANCE. The exposed field keeps its SharedFlow type.

The race I care about is a signal meeting a collector that arrives at the same moment. The signalling side sets changePending under deliveryLock and afterwards reads the count; the collecting side raises the count and afterwards takes the lock to look at changePending. Whichever side comes second sees what the other did, so the change cannot fall between them. Both may call dispatchPendingChange(), but the flag is cleared under the lock, so only one of them launches. Clearing it before the launch also means that a signal arriving during the emission sets it afresh and earns a follow-up.

The end of an emission is observed through invokeOnCompletion on the Job that launch returns. If the coroutine has already finished by the time the handler is registered, the handler runs immediately, so emissionRunning cannot stay stuck at true. The handler also runs when the emission fails or is cancelled, and because the pending flag was cleared beforehand, a failing emission does not restart itself in a loop. I register the handler outside the lock, so that the completion path does not nest inside the locked block of the dispatch that started it.

With values: take two calls to setSubscriptionChanged() with no collector, followed by one collector and later a second. Under the present lines two emitters run, both values are dropped, and each collector receives nothing. Under the new lines the first call sets changePending, finds a count of 0 and launches nothing, and the second call leaves the flag as it is. The first collector raises the count to 1, the action launches one emission, and it receives one signal. The second collector, arriving after that, finds the flag false and receives nothing old.

For the busy collector from before, with the first signal already taken and its emission ended, the second call launches an emission that waits for the collector. The third sets changePending, and the fourth and fifth change nothing. When the collector is free it takes the waiting signal, the emission ends, and one follow-up is launched. That makes three signals instead of five, with at most one coroutine waiting at any time. The last call is still followed by a delivery that begins after it, which is the property a refresh depends on.

One gap remains, and I accept it. If a collector is counted when the emission is launched but leaves before taking the value, that signal is still lost, because the bus gives no answer about who took it. Closing the gap would need an acknowledgement from collectors, which is a different contract. Also, anything that collects directly from the public subscriptionChangedBus counts as a collector but does not run the arrival action; callers should probably be going through isSubscriptionChanged() anyway.

Tests should pin down the missed case first: signal twice, then collect, and expect exactly one value. A second collector joining after that delivery should get none. With a collector held inside its handler, a burst of calls should yield one waiting signal plus one follow-up, and a signal sent after everything has settled should arrive as usual. It is also worth checking that setSubscriptionChanged() returns while the collector is still blocked. The comments on the bus and on the exposed flow need to describe the new handling, as does the class description.

@@ -1,6 +1,8 @@
 /*
  * Exposes UserInfoStore's user fields through the UserInfo interface, with defaults for missing
  * ids and the activated pin flag. It also offers a shared flow that signals subscription changes.
+ * A change signalled while nobody collects is held for the next collector, and changes signalled
+ * while an emission is under way are merged into one follow-up.
  * Most getters read the store on each call, so they reflect the collector's latest writes.
  */
 package app.user;
@@ -9,6 +11,7 @@
 
 import kotlinx.coroutines.SupervisorKt;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -17,8 +20,10 @@
 
 import se.tv4.shared.core.user.UserInfo;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class UserSession implements UserInfo {
@@ -36,16 +41,33 @@
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
     /**
      * Has no replay and no buffer, with SUSPEND on overflow: an emit waits until every current
-     * collector takes the value, and with no collectors the value is dropped.
+     * collector takes the value, and with no collectors the value is dropped. For that reason
+     * dispatchPendingChange() starts an emission only when the collector count is above zero.
      */
     public final MutableSharedFlow subscriptionChangedBus = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    /**
+     * Guards changePending and emissionRunning, which are checked and changed together.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * True while a signalled change has not been handed to an emission yet.
+     */
+    private boolean changePending;
+    /**
+     * True from the launch of an emission until its coroutine has ended.
+     */
+    private boolean emissionRunning;
     public final SharedFlow subscriptionChanged;
 
     public UserSession(UserInfoStore userInfo) {
         this.userInfo = userInfo;
         // Exposed under the read-only SharedFlow type, so callers can collect from it but not emit
-        // to it.
-        this.subscriptionChanged = this.subscriptionChangedBus;
+        // to it. The action runs once a new collector is registered with the bus, so a change that
+        // was held because nobody collected can reach it.
+        this.subscriptionChanged = FlowKt.onSubscription(this.subscriptionChangedBus, (collector, continuation) -> {
+            dispatchPendingChange();
+            return Unit.INSTANCE;
+        });
         this.userEmail = this.userInfo.email;
     }
 
@@ -93,6 +115,7 @@
 
     @Override // se.tv4.shared.core.user.UserInfo
     public final SharedFlow isSubscriptionChanged() {
+        // A new collector first receives the held change, if there is one.
         return this.subscriptionChanged;
     }
 
@@ -104,8 +127,46 @@
 
     @Override // se.tv4.shared.core.user.UserInfo
     public final void setSubscriptionChanged() {
-        // The emission runs in a launched coroutine, so callers return at once even when a
-        // collector is slow.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionChangedEmitter(this, null));
+        // The change is only recorded here, and any emission runs in a launched coroutine, so
+        // callers return at once even when a collector is slow.
+        synchronized (this.deliveryLock) {
+            this.changePending = true;
+        }
+        dispatchPendingChange();
+    }
+
+    /**
+     * Starts an emission for the pending change, unless there is none, an emission is still under
+     * way or nobody collects. In the last two cases the change stays pending until the emission
+     * ends or a collector arrives, and both call this method again.
+     */
+    private void dispatchPendingChange() {
+        Job emission;
+        synchronized (this.deliveryLock) {
+            if (!this.changePending || this.emissionRunning || !hasCollectors()) {
+                return;
+            }
+            // Cleared before the launch, so a change signalled from now on gets a follow-up.
+            this.changePending = false;
+            this.emissionRunning = true;
+            emission = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionChangedEmitter(this, null));
+        }
+        // If the emission has already ended, the handler runs immediately.
+        emission.invokeOnCompletion(cause -> {
+            finishEmission();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void finishEmission() {
+        synchronized (this.deliveryLock) {
+            this.emissionRunning = false;
+        }
+        dispatchPendingChange();
+    }
+
+    private boolean hasCollectors() {
+        Integer collectors = (Integer) this.subscriptionChangedBus.getSubscriptionCount().getValue();
+        return collectors.intValue() > 0;
     }
 }
